Every key press on the PIN pad rewrites all four PIN boxes, even though at most one box changes. Pressing a digit first blanks all four boxes and then stars the first few again, so each press costs between five and eight text updates on the input fields. Back and clear do the same, and back on an empty PIN even goes through a thrown and caught exception. The pad should touch only the boxes whose look really changes, and skip work when nothing changes. What the boxes show and how the PIN behaves must stay exactly as they are.

The PIN pad is the one part of this screen the user works with directly. Every digit press goes through onNumber, which appends the button label to Pin and calls Regular. Back goes through onBack, which shortens Pin and calls Regular. Clear goes through onClean, which writes four blanks by hand. The Login failure paths, except the save failure, also reset Pin and call Regular. So Regular runs on nearly every interaction, and it is the path worth tightening.

Regular works by resetting everything. It sets txt1 to txt4 to three spaces, then sets " * " on one box for each typed digit. With a Pin of length n it makes 4 + n calls to setText. On an EditText each setText replaces the Editable, fires any text watchers, and usually asks for a new layout pass. The user expects one box to change per press, but the screen does the work of up to eight, and half of those writes are blanks that get overwritten right away.

Two examples make the cost concrete. When the first digit goes in, Pin is "1". Today Regular writes four blanks and then a star into txt1, which is five setText calls. Afterwards txt1 is " * " and the rest are "   ". When the fourth digit goes in, Pin is "1234" and Regular makes eight calls before Login runs. After the change the first press still writes all four boxes, because it is the screen's first redraw, and the fourth press costs one call: the star is written into txt4, and no other box is touched. The final content of all four boxes is the same as before.

The fix is to remember how many boxes currently show a star and, on redraw, update only the boxes whose state differs from that count. I add an int field, marcadas, that holds this count. It starts at -1, which means the screen has not drawn the boxes yet, so the first redraw writes all four and anything the layout put in them is replaced, just as it is today. Once a redraw has happened, Regular works out the target count as the smaller of Pin.length() and the number of boxes. If the target equals marcadas it returns at once. Otherwise it writes only the boxes whose position lies between the old count and the new one.

To walk the boxes by position I keep them in an array, casillas, built in onCreate right after the four findViewById calls. It has to be built there, before the stored-session branch, because that branch may call Login, and a failed Login calls Regular. The fields txt1 to txt4 stay as they are, since other code in the package or tests may read them. The two box texts become constants so that the blank and the star are each spelled in one place. Their values stay "   " and " * ", which is what the boxes show today.

I compare against my own counter rather than reading each box's current text. Reading the text would mean calling getText().toString() on every box for every press, which allocates a string just to check it. The counter costs nothing. Its weak point is that it assumes only this screen writes to the boxes. That holds here: the system keyboard is kept hidden, and digits arrive only through the on-screen buttons. On an activity restart the new instance starts again at -1, so its first redraw rewrites all four boxes and brings them into line with the fresh, empty Pin, as the old full redraw did.

The old Regular also handled a Pin longer than four characters quietly: every box got a star and nothing more. The stored-session path sets Pin from preferences without checking its length, so that case can occur. Clamping the target with Math.min to the array length keeps the same result and keeps the loop inside the array bounds.

onClean now sets Pin to "" and calls Regular instead of writing four blanks itself. When three stars were showing, that is three setText calls instead of four. When the pad is already empty, it is none instead of four. Before the first redraw, marcadas is -1, so all four boxes are blanked, exactly as the old method did.

onBack currently relies on substring throwing for an empty Pin, with the exception swallowed. Creating and throwing an exception is costly, with a stack trace captured each time, and it happens whenever someone presses back repeatedly on an empty pad. Checking for an empty Pin first gives the same result: Pin is left unchanged and the boxes are not redrawn. I keep the try/catch around the rest so that error handling in this method still looks the way it does today, and I correct the comment that describes the exception as the mechanism.

In onNumber the digit is appended with String.valueOf on the button's getText(). That call is cheap and the result is kept, so I leave it. The path that matters in onNumber is the Regular call, and that is where the saving comes from. The guard that re-runs Login when four digits are already held stays as it is. The save-failure path in Login returns without clearing Pin, and that guard is how the user retries the save, which the comment there describes.

I considered an alternative: keep the full redraw but drop the first pass of blanks, writing each box once as either a star or a blank. That brings a press down to four calls, but it still touches boxes that do not change. Tracking the count gets the common case to a single call, so I prefer it. A TextWatcher or a custom view was never a real option, because the boxes are plain EditTexts from the layout and the screen already drives them by hand.

Login does not need any change of its own. Its failure paths, except the save failure, set Pin to "" and call Regular. With the counter, going from four stars to none writes four blanks, which is the minimum possible. When the first PIN of a registration is staged, the four boxes are cleared in the same way. The Regular doc comment currently says every box is blanked first, so I rewrite it to describe the incremental update while keeping the example with Pin "12".

A test should pin down what the user sees, not the number of calls. After onNumber is called with digits "1" to "3", txt1 to txt3 should read " * " and txt4 "   ". After onBack, txt3 should read "   " again. onBack on an empty pad should leave Pin empty and throw nothing. onClean should leave all four boxes blank. The key-press test that drives onNumber should see the same box contents as before. If the test can wrap the EditTexts, counting setText calls would also confirm that one digit press updates exactly one box.

@@ -57,6 +57,18 @@
     EditText txt2 = null;
     EditText txt3 = null;
     EditText txt4 = null;
+    /**
+     * The four PIN boxes in display order, so that redrawing can walk them by position instead of
+     * naming each one.
+     */
+    private EditText[] casillas = null;
+    /**
+     * How many boxes currently show a star, or -1 while this screen has not drawn the boxes yet.
+     * Redrawing touches only the boxes whose state differs from this count.
+     */
+    private int marcadas = -1;
+    private static final String CASILLA_VACIA = "   ";
+    private static final String CASILLA_MARCADA = " * ";
 
 
     @Override
@@ -75,6 +87,9 @@
         txt2 = (EditText) findViewById(R.id.txtP2);
         txt3 = (EditText) findViewById(R.id.txtP3);
         txt4 = (EditText) findViewById(R.id.txtP4);
+        // Built before the stored-session login below, because a failed Login redraws the boxes.
+        casillas = new EditText[]{txt1, txt2, txt3, txt4};
+        marcadas = -1;
         sPreferencesSesion = getSharedPreferences("DatosSesion", MODE_PRIVATE);
         if(sPreferencesSesion!=null) {
             int idUser = sPreferencesSesion.getInt("idUser", 0);
@@ -224,16 +239,15 @@
 
     public void onClean(View view){
         Pin="";
-        txt1.setText("   ");
-        txt2.setText("   ");
-        txt3.setText("   ");
-        txt4.setText("   ");
+        // Only the boxes still showing a star are blanked; an already empty pad is left untouched.
+        Regular();
     }
 
     public void onBack(View view){
         try{
-            // On an empty Pin, substring throws; the exception is caught and Pin is left
-            // unchanged.
+            // An empty Pin has nothing to remove, so it is left unchanged without going through
+            // an exception.
+            if(Pin.length() == 0) { return; }
             Pin = Pin.substring(0, Pin.length()-1);
             Regular();
         }catch(Exception ex){
@@ -241,18 +255,20 @@
     }
 
     /**
-     * Blanks all four boxes, then marks one box per typed digit; for example, Pin "12" shows stars
-     * in the first two.
+     * Marks one box per typed digit and blanks the rest; for example, Pin "12" shows stars in the
+     * first two. Only the boxes whose state changes since the last redraw are written, so a digit
+     * press updates a single box. The first redraw writes all four.
      */
     private void Regular(){
-        txt1.setText("   ");
-        txt2.setText("   ");
-        txt3.setText("   ");
-        txt4.setText("   ");
-        if(Pin.length() > 0){ txt1.setText(" * ");}
-        if(Pin.length() > 1){ txt2.setText(" * ");}
-        if(Pin.length() > 2){ txt3.setText(" * ");}
-        if(Pin.length() > 3){ txt4.setText(" * ");}
+        int objetivo = Math.min(Pin.length(), casillas.length);
+        if(objetivo == marcadas) { return; }
+        for(int i = 0; i < casillas.length; i++){
+            boolean ahora = i < objetivo;
+            if(marcadas < 0 || ahora != (i < marcadas)){
+                casillas[i].setText(ahora ? CASILLA_MARCADA : CASILLA_VACIA);
+            }
+        }
+        marcadas = objetivo;
     }
 
     @Override
